When the push credentials are set in code and one of the four values (key, secret, channel or tag) is left empty, the meta-data fallback replaces all four values, not just the missing one. The key and secret the app passed in are overwritten by whatever the manifest holds, and become null if the manifest lacks them. Within one preInit call the connection config and the agent setup can end up using different keys. The fallback should fill in only the values that are actually missing and keep the ones set explicitly. A failed meta-data read should leave the values as they were.

Today getAppKeyAndScrect has one gate. If any of the four static fields is empty, it reads the application meta-data and assigns all four fields from the bundle. The header comment says so openly: if only the tag is empty, the key and secret are replaced too, and a key absent from the meta-data becomes null. Each lazy getter calls this method when its own field is empty. So the getter for one missing value ends up rewriting the other three as a side effect.

That clashes with setAppKeyAndScret. Its comment says it must run before preInit to take effect, and the app's initializer does call it to supply credentials in code. Whoever calls it with an empty tag, or an empty channel, expects the explicit key and secret to stand and only the gap to be filled from the manifest. Instead the first getter that finds the gap wipes everything the caller provided.

preInit shows how bad the ordering is. It builds the connection config by calling getUmengAppKey and then getUmengAppSecret. Both fields are set, so both return the explicit values. Then it calls getUmengTag. Take setAppKeyAndScret("k1", "s1", "c1", null) with a manifest holding UMENG_APP_KEY "k2", UMENG_APP_SECRET "s2", UMENG_TAG "t2" and no UMENG_CHANNEL. Today the config gets "umeng:k1" and "s1". The tag lookup then triggers the re-read, so the fields become "k2", "s2", null and "t2". PushAgent.setup then receives k2 and s2, and UMConfigure.preInit receives k2 with a null channel. The channel "c1" the caller passed is simply lost, and two parts of the SDK were set up with different credentials.

The fix is to make the meta-data read merge rather than overwrite. A field that is already non-empty keeps its value. Only a field that is still empty takes the bundle's value. I keep the outer check (any field empty) as the trigger, so nothing is read when all four are set. I put the per-field decision in a small private helper that takes the bundle, the meta-data name and the current value. It returns the current value when that is non-empty, and bundle.getString(name) otherwise. That keeps the four lines uniform and means the rule lives in one spot.

With the new lines the same example gives this. The tag getter finds the tag empty and reads the meta-data. The helper keeps "k1", "s1" and "c1" and takes "t2" for the tag. The config, PushAgent.setup and UMConfigure.preInit all see k1, s1 and c1. The pure manifest case is unchanged. When nothing was set in code, every field is empty, every field takes the bundle value, and a missing name still yields null, exactly as before.

I considered an alternative suggested by the code: making each getter read only its own name from the meta-data. That would mean four separate package-manager lookups, and it would duplicate the bundle handling four times. The shared method is also public, so something outside may call it to warm the values. Keeping one read that fills every empty field preserves that role, so merging inside the existing method is the smaller and safer step.

There is a second weakness in the same lines. The fields are assigned one after another from the bundle. If something throws part way through, the earlier fields keep their new values and the later ones keep their old ones. The comment admits this. A null metaData, when the manifest has no meta-data at all, throws at the first getString, before any field is assigned. To avoid that mixed state, I compute all four results into locals first and assign the fields only after every lookup succeeds. With a null bundle, the helper returns non-empty values without touching the bundle. The first empty field then calls getString on null, and the NullPointerException is caught and logged with the same "getAppKeyAndScrect fail" text as today. As before, no field has changed. Values set in code survive even when the manifest carries no meta-data.

The debug log after the assignments stays as it is. It still masks the secret and now simply reports the merged values rather than the raw manifest ones. That is more useful, because it shows what the SDK will actually receive.

Edge cases follow from the rule. An explicitly passed empty string counts as empty, because TextUtils.isEmpty treats "" and null the same, so it is filled from the manifest just like null. Once any getter has triggered a read, a value that is missing both in code and in the manifest stays null. Every later call to that getter re-reads the meta-data because the field is still empty, but that re-read now leaves the other fields alone, so repeated reads are harmless. If a caller calls setAppKeyAndScret after a read, the values it sets replace the fields as before. That setter's code does not change.

Several comments become false and need to match. The header of getAppKeyAndScrect has to describe the merge and the fact that a failure leaves no field changed. The javadoc of setAppKeyAndScret currently says that an empty value makes the getter replace all four. It should instead say that non-empty values are kept and an empty one is taken from the meta-data on first use. The inline comment in getUmengAppKey should add that a read started by another getter leaves its value alone. The getUmengTag comment says it uses the same lazy read and that the tag feeds the ACCS config and the register tag in preInit, which stays true. The preInit comments describe the prefixing and the failure handling, which do not change.

Callers see this difference only when they mix explicit and manifest values. The initializer's setAppKeyAndScret call and the client's preInit and init calls compile and behave the same whenever all four values are supplied, or none are. No stored format or server-facing setting changes. The "umeng:" prefix and the meta-data names stay exactly as they are.

A test should pin down three cases. First, with setAppKeyAndScret("k1", "s1", "c1", null) and a manifest holding k2, s2 and t2, the getters return k1, s1, c1 and t2 in any call order. Second, with nothing set in code, all four come from the manifest, and a missing name gives null. Third, with explicit values and a null metaData, a getter for an empty field returns null or the empty value, while the other fields keep the explicit values instead of ending up partly overwritten.

@@ -64,10 +64,11 @@
     private static String mUmengTag;
 
     /**
-     * Re-reads all four values from the meta-data when any one of them is empty, overwriting
-     * values set earlier. For example, if only the tag is empty, the key and secret are replaced
-     * too, and a key absent from the meta-data becomes null. Any exception is logged and
-     * swallowed, and fields assigned before it keep their new values.
+     * Reads the meta-data when any of the four values is empty and fills in only the values that
+     * are still empty. Values set earlier, for example through setAppKeyAndScret, are kept: if
+     * only the tag is empty, the key, secret and channel stay as they are and only the tag is
+     * taken from the meta-data. An empty field whose name is absent from the meta-data becomes
+     * null. Any exception is logged and swallowed, and then no field changes.
      */
     public static void getAppKeyAndScrect(Context context) {
         try {
@@ -80,16 +81,33 @@
                 // GET_META_DATA is needed for metaData to be filled in.
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 Bundle bundle = applicationInfo.metaData;
-                mUmengAppKey = bundle.getString("UMENG_APP_KEY");
-                mUmengAppSecret = bundle.getString("UMENG_APP_SECRET");
-                mUmengChannel = bundle.getString("UMENG_CHANNEL");
-                mUmengTag = bundle.getString("UMENG_TAG");
+                // Every value is worked out before any field is assigned, so a failure part way
+                // leaves all four fields as they were.
+                String appKey = fillFromMetaData(bundle, "UMENG_APP_KEY", mUmengAppKey);
+                String appSecret = fillFromMetaData(bundle, "UMENG_APP_SECRET", mUmengAppSecret);
+                String channel = fillFromMetaData(bundle, "UMENG_CHANNEL", mUmengChannel);
+                String tag = fillFromMetaData(bundle, "UMENG_TAG", mUmengTag);
+                mUmengAppKey = appKey;
+                mUmengAppSecret = appSecret;
+                mUmengChannel = channel;
+                mUmengTag = tag;
                 // the secret itself is never written to the log
                 PushLogger.debug(TAG + ", getAppKeyAndScrect success, umengAppKey: " + mUmengAppKey + ", umengAppSecret: " + (TextUtils.isEmpty(mUmengAppSecret) ? "" : "***") + ", umengChannel: " + mUmengChannel + ", umengTag: " + mUmengTag);
             }
         } catch (Exception e) {
             PushLogger.debug(TAG + ", getAppKeyAndScrect fail, " + e.toString());
         }
+    }
+
+    /**
+     * Keeps a non-empty current value; an empty one is replaced by the meta-data value for the
+     * given name, which is null when the name is absent.
+     */
+    private static String fillFromMetaData(Bundle bundle, String name, String current) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return bundle.getString(name);
     }
 
     /**
@@ -100,7 +118,8 @@
      */
     public static String getUmengAppKey(Context context) {
         // The meta-data is read only while this value is empty. Once the value is non-empty it is
-        // returned without re-reading, and it can still be null if the meta-data lacks the key.
+        // returned without re-reading, and a read started by another getter leaves it as it is.
+        // It can still be null if the meta-data lacks the key.
         if (TextUtils.isEmpty(mUmengAppKey)) {
             getAppKeyAndScrect(context);
         }
@@ -290,9 +309,9 @@
     }
 
     /**
-     * To take effect, this must run before preInit, and all four values should be non-empty. If
-     * any value is empty, the getter that finds its own field empty re-reads the meta-data and
-     * replaces all four. The tag is not logged.
+     * To take effect, this must run before preInit. Non-empty values are kept as given. A value
+     * passed empty is taken from the meta-data the first time its getter runs, without touching
+     * the other values. The tag is not logged.
      */
     public static void setAppKeyAndScret(String umAppKey, String umAppSecret, String umChannel, String umTag) {
         // the secret itself is never written to the log
